Uninstalling the tool and installing a dependency are silent while they run. A caller that shows live output for ordinary commands gets nothing for these two operations until they finish, and a failed dependency install gives it only null. Callers should be able to follow both operations through the same log stream that commands use. Each step should be announced before it starts, the uninstall steps' filtered output should follow as each one finishes, and a dependency failure's text should appear in the stream. Existing calls to both operations must behave exactly as they do today.

The class can already stream command output. `runAndEmit` takes a `FlowCollector<CliLogLine>`, runs the command and hands the result to `emitSkillPaths`, which streams the filtered output lines. The two operations that change what is installed have no such route. `uninstall` takes no arguments and returns a `ToolActionResult`, and `installDependency` takes only a dependency and a target, so neither has anywhere to send progress.

For uninstall this loses information as well as timing. The installer's removal and the `rm -rf` cleanup each produce a full `InstallResult`, but both results go into one list, and the class comment says that only the first failed step's text is reported. A screen that shows the operation cannot tell which step is running, and it never sees what a successful step printed.

For a dependency the gap is narrower but more awkward. On failure the code builds a good message, either the error's own text or a fixed text naming the dependency, and passes it to `IllegalStateReporter`. The caller then receives null. It knows that the install failed, but it has to look elsewhere for the reason.

I want streaming counterparts that follow the convention of `runAndEmit`: the same suffix in the name and the collector as the first parameter. I prefer this to an optional parameter on the existing functions. `uninstall` is an override, so its parameter list belongs to the interface, and changing that would reach beyond this class. Treating `installDependency` differently from `uninstall` would only make the class harder to learn.

The silent and streaming forms must not drift apart, so each pair shares one private body that takes a nullable collector. The existing functions pass null and the new ones pass their collector. Two small helpers do the null check, one for a single text line and one for an `InstallResult`, so the shared bodies stay free of repeated conditions. The second helper delegates to `emitSkillPaths`, which means uninstall output goes through the same filtering as command output.

Forwarding output alone is not enough. `runCommand` returns a complete result, so its lines can be emitted only after the command has ended, and a slow step would still look frozen. I therefore emit an announcement before each step: one with the target before the installer runs, one with the tool path before the cleanup, and one with the dependency before its install. The texts are Chinese and written with unicode escapes, like the dependency failure text. They do not pass through the output filter, because they are not command output.

Take an uninstall where the installer fails with the error output `permission denied` and the cleanup succeeds. Today the caller waits for both steps and then gets one unsuccessful `ToolActionResult`. With the streaming form, the collector first receives `正在卸载：` followed by the value of `cliTarget`. It then receives `permission denied`, provided that the filter lets that line through, and after that `正在清理：` followed by the tool path. The returned result is computed from the same two `InstallResult` values as before.

Now take a dependency that prints as `dep-a` and whose install fails with no error message. Today `依赖安装失败：dep-a` goes to the reporter and the call returns null. The streaming form does both of those things too, but its collector receives `正在安装依赖：dep-a` before the install and `依赖安装失败：dep-a` after the failure. If the error does carry a message, that message is emitted instead. It goes out as a single log line even if it contains line breaks, because it is one report and not command output.

Order matters around the emits, since a collector can suspend or throw, for example when the collecting coroutine is cancelled. On a dependency failure I call the reporter first and emit second, so a collector that has gone away cannot swallow the report. In uninstall, a collector that throws after the installer step stops the cleanup from starting. I accept that, because delaying all output until both steps are done would defeat the purpose, and a caller who needs independence from the collector still has the silent form. An installer step that merely fails does not throw here, so the cleanup still follows it.

The streams do not repeat the final outcome. The caller gets a `ToolActionResult` or a `Unit?` from the call itself, and a closing line for uninstall would often duplicate error text that has just been streamed. The dependency failure is the exception, because null carries no text. I compute the tool path once and use it for both the announcement and the command, after the installer step as today, so the two cannot disagree. The class comment also needs to mention the streaming variants.

Tests should use a recording collector and check the order of events, in particular that each announcement arrives before its step is invoked. For uninstall they should cover a failing installer followed by a cleanup that still runs. For dependencies they should cover success, a failure with an error message and a failure without one, each with its return value. The silent forms should be pinned as well: the same calls to the installer, executor and reporter, and the same results as their streaming counterparts.

@@ -3,7 +3,8 @@
  * commands through executor with configStore's environment. Uninstall runs the installer's
  * removal, then deletes the tool path and reports the first failed step's text. installDependency
  * goes through processRunner's backend and reports failures instead of throwing. emitSkillPaths
- * streams filtered output lines into a flow collector.
+ * streams filtered output lines into a flow collector. uninstallAndEmit and
+ * installDependencyAndEmit do the same work as their silent counterparts and also stream progress.
  */
 package unnamed
 
@@ -23,13 +24,25 @@
 
     override fun observeStatus(): Flow<*> = flow(block = CliFlowBlock(2, this))
 
-    override suspend fun uninstall(): ToolActionResult {
+    override suspend fun uninstall(): ToolActionResult = runUninstall(null)
+
+    // Does the same as uninstall, but announces each step to the collector before it starts and
+    // streams the step's filtered output once it has finished.
+    suspend fun uninstallAndEmit(collector: FlowCollector<CliLogLine>): ToolActionResult =
+        runUninstall(collector)
+
+    private suspend fun runUninstall(collector: FlowCollector<CliLogLine>?): ToolActionResult {
         val cliTarget = name
         val env = configStore.environment()
+        emitLine(collector, "\u6b63\u5728\u5378\u8f7d\uff1a$cliTarget")
         val checkFor = installer.uninstall(cliTarget, env)
+        emitResult(collector, checkFor)
         // The cleanup runs even when the installer step failed, and both results must succeed for
         // success to be true.
-        val cleanupResult = runCommand("rm -rf " + AppUtilities.getToolPath(cliTarget))
+        val toolPath = AppUtilities.getToolPath(cliTarget)
+        emitLine(collector, "\u6b63\u5728\u6e05\u7406\uff1a$toolPath")
+        val cleanupResult = runCommand("rm -rf " + toolPath)
+        emitResult(collector, cleanupResult)
         val results = listOf(checkFor, cleanupResult)
 
         val success = checkFor.isSuccess() && cleanupResult.isSuccess()
@@ -61,7 +74,23 @@
         return runner.execute(shellCommand)
     }
 
-    suspend fun installDependency(dependency: DependencySpec, target: String): Unit? {
+    suspend fun installDependency(dependency: DependencySpec, target: String): Unit? =
+        runDependencyInstall(null, dependency, target)
+
+    // Does the same as installDependency, but announces the install to the collector before it
+    // starts and also emits the failure message there, since the null return carries no text.
+    suspend fun installDependencyAndEmit(
+        collector: FlowCollector<CliLogLine>,
+        dependency: DependencySpec,
+        target: String,
+    ): Unit? = runDependencyInstall(collector, dependency, target)
+
+    private suspend fun runDependencyInstall(
+        collector: FlowCollector<CliLogLine>?,
+        dependency: DependencySpec,
+        target: String,
+    ): Unit? {
+        emitLine(collector, "\u6b63\u5728\u5b89\u88c5\u4f9d\u8d56\uff1a$dependency")
         val result = processRunner.backend.install(
             DependencyInstall(dependency),
             target,
@@ -71,7 +100,9 @@
         if (result.isFailure()) {
             val error = result.error()
             val message = error?.message() ?: "\u4f9d\u8d56\u5b89\u88c5\u5931\u8d25\uff1a$dependency"
+            // Report first, so that a collector that throws cannot swallow the failure.
             IllegalStateReporter.report(message)
+            emitLine(collector, message)
             return null
         }
         return Unit
@@ -92,6 +123,21 @@
         return result
     }
 
+    // emitLine and emitResult do nothing without a collector, so the silent and the streaming
+    // variant of an operation can share one body.
+    private suspend fun emitLine(collector: FlowCollector<CliLogLine>?, text: String) {
+        collector?.emit(CliLogLine("codex", text))
+    }
+
+    private suspend fun emitResult(
+        collector: FlowCollector<CliLogLine>?,
+        result: InstallResult,
+    ) {
+        if (collector != null) {
+            emitSkillPaths(collector, result)
+        }
+    }
+
     suspend fun runAndEmit(collector: FlowCollector<CliLogLine>, command: String): InstallResult {
         val result = runCommand(command)
         return emitSkillPaths(collector, result)
